Templates can only use the functions hard-wired into the translator registry. A name with no built-in translator simply gets no translator. Callers need a supported way to plug in their own translator for a new function name, or to override a built-in one, without subclassing.

Today the function registry is the `FUNCTIONS` table. It is filled once in the static block and is `protected`, so code outside the package and the class hierarchy cannot add to it. `getFunction` trims and upper-cases the name, looks up a class name, and instantiates it reflectively. When the lookup misses, it returns null. So `getFunction("REPLACE")` gives null now. The converters probably treat that as an unknown function, and the only fix is to edit the static block.

Lookup already goes through class names and reflection, so the natural extension point is a public static method that puts a new name-to-class entry into the same table. I will call it `registerFunction(name, className)`. I prefer a class name over a `Class` object. `getFunction` resolves with `Class.forName`, and storing the name keeps both paths identical. It also leaves loading lazy, as it is for the built-ins. I will not check the class at registration time. A bad class already fails in `getFunction` with a logged message and a null result, so the behaviour for a broken entry stays the same as today.

The key must be stored as `name.trim().toUpperCase()`, matching the lookup exactly. Otherwise `registerFunction("replace", ...)` would never be found. The method returns whatever `Hashtable.put` returns, the previous class name or null, so a caller can see when it overrides a built-in such as `TO_CHAR`.

A null or blank name, or a null class, gets an `IllegalArgumentException`. `Hashtable` would otherwise throw a bare `NullPointerException`, and a blank key could never match a real function. `Hashtable` is synchronized, so registering while another thread translates is safe.

I will also update the `FUNCTIONS` javadoc, since it no longer holds only the static entries. A test should pin down four things:
- After `registerFunction("replace", "my.pkg.XSLReplace")`, `getFunction(" Replace ")` attempts that class.
- Re-registering `"+"` returns `"oracle.apps.xdo.template.eft.func.XSLAdd"`.
- A blank name throws.
- Existing lookups such as `getFunction("<=")` still yield `XSLLittlerEQ`.

@@ -36,7 +36,8 @@
   public static final Vector _SPECIAL_FUNCTIONS = new Vector();
 
   /**
-   * Function name (upper case) or operator to the name of its translator class.
+   * Function name (upper case) or operator to the name of its translator class. Holds the
+   * translators of this package, filled below, and any added through registerFunction.
    */
   protected static final Hashtable FUNCTIONS = new Hashtable(60);
 
@@ -154,6 +155,23 @@
   }
 
   /**
+   * Adds or replaces the translator for a function name or operator, so that a template can use
+   * a function this package does not translate. The name is stored trimmed and in upper case,
+   * as getFunction looks it up. The class must extend XSLFunction and have a no-argument
+   * constructor; it is loaded only when getFunction is called.
+   * @return String the class name registered before for the name, or null.
+   */
+  public static String registerFunction(String name, String className)
+  {
+    if (name == null || className == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "XSLFunction: a function name and a translator class are required");
+    }
+    return (String)FUNCTIONS.put(name.trim().toUpperCase(), className.trim());
+  }
+
+  /**
    * XPath text for an operand, as a single value. Same as valueOf(comp, true).
    */
   public static String valueOf(SqlExpComponent comp)
